Leaving the payment password screen is too easy to do by accident. Tapping the back arrow closes it at once, even when a verification code or password is already typed in, or while the send-code countdown is still running. The user then has to reopen the screen and begin again. When there is something to lose, both the back arrow and the system back key should ask for confirmation first, and the question should say what will be lost. An untouched screen should still close immediately, and so should a close requested by the presenter.

The back arrow branch of onClicked calls finish() with no condition at all. It does not look at the two input fields or at whether a verification code has just been requested. onBackPressed is not overridden here either, so the system back key takes whatever path the base class gives it, which is probably the platform default of closing the activity. Both exits treat an untouched form and a nearly completed one alike.

The cost of a slip is higher here than on most forms. onDestroy cancels the shared countdown, so leaving throws away the typed text and also the wait the user is partway through. Someone who comes back from the mine page, where CourseMineFragment opens this screen with navigateTo, starts a new instance. Whether a code already received still works at that point is the server's business, so I make no claim about it in the wording.

The first decision is what counts as something to lose. I settle on two things: any text in either field, and a countdown in progress. The text I can obtain through getValidCode() and getPassword(), the view's own getters. They probably hand back the raw field contents, which is what I want: even a single space is something the user entered, and I see no reason to trim it before asking.

The countdown needs a little state of its own, because nothing in these lines remembers that one is running. I could infer it from the label on tv_get_validcode or from whether that view is enabled, but both are poor signals. The label is display text, and the enabled state goes through setSendCodeEnabled, which the presenter may well use on its own, for instance while a request is in flight. A boolean set in startValidCodeCountDown and cleared in resetValidCodeButton says exactly what I mean.

Those two methods are enough to keep the flag honest. onFinish delegates to resetValidCodeButton, so a countdown that runs out clears it just as an explicit reset does. I set the flag before handing over to CountDownUtil, so that if the utility ever finishes synchronously, the clear comes after the set and not the other way round. onDestroy can leave the flag alone, since the instance is going away.

For the question itself I use the platform AlertDialog. A layout or string resource would reach beyond this class, and the screen already sets its button label as a literal in code, so literals for the dialog fit its habits. The alternative of pressing back twice with a toast in between is lighter, but it does not explain what is at stake, and on a header arrow it feels like a tap that did not register.

The text depends on the situation. With only typed input it says that the content will not be saved. With only a countdown it says that the countdown has not ended. With both it mentions both losses. One vague sentence for all three would be shorter, but a user who has typed nothing would wonder what content is meant. If the countdown expires while the question is open, the wording goes slightly stale; leaving and staying still do the right thing, so I accept that and do not rebuild the dialog.

Take a user who has entered 4821 as the code, left the password empty and has no countdown running. Today a tap on the arrow reaches finish() and 4821 is gone. With the new behaviour hasTypedInput() is true, so the dialog appears with 已输入的内容将不会保存，确定离开吗？ and the activity stays open. Choosing 留在此页 closes only the dialog, with 4821 still in its field, and choosing 离开 calls finish().

Now take the same screen with both fields empty. If a countdown is running, the flag is true and the message is 验证码倒计时还未结束，确定离开吗？ instead. If none is running, hasPendingWork() is false, and the arrow goes straight to finish() exactly as it does today. In that state the back key falls through to super.onBackPressed(), so anything the base class does there is still honoured.

I keep the arrow and the key as two small entry points and do not make the arrow call onBackPressed(). They probably end in the same place, but the arrow calls finish() directly today, and routing it through the base class could pick up behaviour nobody asked for. Once the user confirms, both use finish(), because by then the intention is plainly to close this screen. If BaseActivity turns out to do extra work in its own onBackPressed, that confirmed path is the one to check.

closeScreen() must not ask anything. The presenter calls it, most likely after the password has been accepted, and at that point the fields are still full, so a check there would stop a successful user with a pointless question. It keeps finishing directly. There is one overlap to handle: a reply can arrive while the question is on screen. closeScreen() therefore takes the dialog down first, so that the user is not left facing a choice that no longer matters.

The dialog also has to respect the activity's life. One still showing when its activity is destroyed, for example on a configuration change, leaks its window. Dismissing it in onDestroy, ahead of super.onDestroy(), covers that case. I do not try to bring the question back after a recreation; pressing back again asks it afresh. The countdown is already cancelled in onDestroy, so a recreated screen starts with the flag false, which agrees with what is really running.

Quick double taps on the arrow deserve a guard. Two clicks can be queued before the dialog takes input, and without a check two dialogs would stack up, with only the later one held in the field and therefore dismissible. Returning early when the current dialog is showing avoids this. Pressing back while the question is open goes to the dialog, which is cancelable by default, so it counts as staying. That is the safe reading of an ambiguous press.

A test should pin down the decision more than the looks. Both fields empty and no countdown: the arrow finishes the activity and no dialog appears. Text in either field alone, or a started countdown alone: the activity is not finishing and a dialog is showing, for the arrow and for the back key. After onFinish with empty fields, the arrow closes at once again. closeScreen() with both fields filled finishes without asking, including when the question is already open. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     public TextView tv_get_validcode;
 
     public PayPasswordPresenter presenter;
+
+    // True from the start of the send-code countdown until the send button is reset.
+    private boolean countingDown;
+
+    // The question shown before leaving with unfinished work, or null when none was asked.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +87,7 @@
         // actual work.
         switch (v.getId()) {
             case R.id.iv_back_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_get_validcode:
                 presenter.sendValidCode();
@@ -102,6 +110,9 @@
 
     @Override
     public void closeScreen() {
+        // The presenter decides to close here, so the user is not asked, and a question that is
+        // still open no longer matters.
+        dismissLeaveDialog();
         finish();
     }
 
@@ -109,6 +120,7 @@
     public void resetValidCodeButton() {
         tv_get_validcode.setText("发送验证码");
         setSendCodeEnabled(true);
+        countingDown = false;
         // Cancelling the shared countdown here stops further onTick calls from overwriting the
         // restored label.
         CountDownUtil.getInstance().cancelCount();
@@ -119,6 +131,8 @@
         // The singleton countdown is cancelled before super.onDestroy, so it no longer calls
         // onTick on this finished activity's views.
         CountDownUtil.getInstance().cancelCount();
+        // A dialog left open would leak the window of this activity.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -129,6 +143,8 @@
 
     @Override
     public void startValidCodeCountDown() {
+        // Set before the countdown starts, so that a reset always comes after it.
+        countingDown = true;
         CountDownUtil.getInstance().startValidCodeCount(this);
     }
 
@@ -144,4 +160,84 @@
         // again.
         resetValidCodeButton();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasPendingWork()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen for the back arrow, asking first when something would be lost.
+     */
+    private void leaveScreen() {
+        if (hasPendingWork()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the code field or the password field holds any text.
+     */
+    private boolean hasTypedInput() {
+        return !getValidCode().isEmpty() || !getPassword().isEmpty();
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text or a running countdown.
+     */
+    private boolean hasPendingWork() {
+        return hasTypedInput() || countingDown;
+    }
+
+    /**
+     * Picks the question that names what is lost by leaving now.
+     */
+    private String getLeaveMessage() {
+        if (hasTypedInput() && countingDown) {
+            return "已输入的内容将不会保存，验证码倒计时也会取消，确定离开吗？";
+        }
+        if (hasTypedInput()) {
+            return "已输入的内容将不会保存，确定离开吗？";
+        }
+        return "验证码倒计时还未结束，确定离开吗？";
+    }
+
+    /**
+     * Asks whether to leave; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the arrow can both arrive before the dialog takes the input, so a
+        // second dialog is not stacked on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Takes the question down if it was asked.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
